ZoneActionRequestSerializer does not write a request the way it reads one. serialize passes the "models" list to encodeElement together with the serializer of the whole request. deserialize decodes the same element with a list serializer over ZoneActionModelRequest. CompositeEncoder offers no such encodeElement call, so writing does not go through the standard API at all.

Writing should produce "models" as a list of ZoneActionModelRequest items under element 0, exactly the shape that deserialize accepts, so that a request survives a round trip, including one with an empty list. What deserialize accepts and rejects must stay the same.

The fault is in serialize. It opens a structure with desc and then calls composite.encodeElement(ZoneActionRequestSerializer, 0, value.models). The first argument is the serializer of the enclosing request, while the value is the list inside it. Nothing in that call says how a ZoneActionModelRequest is encoded. CompositeEncoder in kotlinx.serialization also has no encodeElement member with these parameters. The call therefore depends on a helper extension elsewhere in the package, or it does not resolve. I still have to check which of the two applies, but the arguments are wrong for a list either way.

The read side shows what the write side should look like. deserialize calls decodeSerializableElement with desc, index 0 and ListSerializer(ZoneActionModelRequest.serializer()). The exact counterpart on CompositeEncoder is encodeSerializableElement, which takes the descriptor, the index, the element's serializer and the value. Using it means that the format receives the real descriptor, in which element 0 is "models", and a serializer that matches the type of value.models. This matters beyond this object, because ZoneActionRequest is annotated with this serializer, so every encoding of that class that uses its default serializer goes through this method.

I could fix only that call and write the ListSerializer expression a third time, since deserialize and childSerializers each build it already. The mismatch exists precisely because the write side never used the expression that the other two share, so a third copy would leave room for the same drift. I prefer one private property, modelsSerializer, that all three members use. I give it a getter instead of an initializer. ZoneActionModelRequest.serializer() is then still called only when a member needs it, as today, and the initialization of the object does not gain a dependency on another class.

Take a request whose models list holds two items. Under the present line, encodeElement receives ZoneActionRequestSerializer, 0 and that list of two. If a helper really used that serializer for the value, it would treat a List as a ZoneActionRequest and fail on the cast. Under the new lines, encodeSerializableElement receives desc, 0, modelsSerializer and the same list. A JSON encoder then writes an object with the key "models" and an array of two entries, each encoded by the ZoneActionModelRequest serializer.

The empty list deserves its own check, because "models" is registered with false and is therefore required. The new call is unconditional, so a request with no items is written in JSON as {"models":[]}. On the way back, element 0 arrives, bit0 becomes 1 and the missing-field check passes. If the write side skipped empty lists, the same request would be rejected on reading, so I do not add any condition around the call.

The shared property has the type KSerializer<List<ZoneActionModelRequest>>, which lets me tidy the read side for the same reason. Today local0 is a List<*>?, the decoded value is cast to that type, and the return statement casts it again, unchecked, to List<ZoneActionModelRequest>. Those casts would hide a serializer with the wrong element type. With local0 declared as List<ZoneActionModelRequest>?, the compiler checks that the decoded list fits the constructor, and only a non-null assertion remains.

That assertion does not alter what a caller sees. When "models" never arrives, bit0 is 0 and throwMissingFieldException runs before local0 is used. When it arrives, local0 holds the decoded list. I also keep passing local0 as the previous value, because formats that merge repeated occurrences of an element may need it. The comment about the unchecked cast has to change, and so does the header, which says that childSerializers repeats the list serializer.

A test should encode a request with two items, check that the output has a single "models" key holding two entries, and decode it back to an equal list. A second case should do the same with an empty list. A third should decode an input without "models" and expect the missing-field exception, which pins down that the retyped read path still rejects it. If a helper named encodeElement does exist, comparing its JSON output with the new output would also show whether anything changes for consumers.

@@ -1,10 +1,10 @@
 /*
  * Converts a ZoneActionRequest, a batch of ZoneActionModelRequest items under one required
  * "models" key, to and from kotlinx.serialization formats. serialize writes the list as element 0
- * inside one structure. deserialize reads elements until the decoder signals the end, and it
- * decodes the list with a ListSerializer over ZoneActionModelRequest.serializer(). It then rejects
- * input where the list never appeared. childSerializers repeats the same list serializer so
- * formats see the shape that deserialize reads.
+ * inside one structure. deserialize reads elements until the decoder signals the end, and it then
+ * rejects input where the list never appeared. serialize, deserialize and childSerializers all take
+ * the list serializer from modelsSerializer, so the shape that is written, the shape that is read
+ * and the shape that formats see are the same.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,10 +33,20 @@
     addElement("models", false);
   }
 
+  /**
+   * The serializer for the "models" element. Writing, reading and childSerializers must agree on
+   * it, so none of them builds its own. It is a getter so that initializing this object does not
+   * call ZoneActionModelRequest.serializer().
+   */
+  private val modelsSerializer: KSerializer<List<ZoneActionModelRequest>>
+    get() = ListSerializer(ZoneActionModelRequest.serializer())
+
   public override fun `serialize`(encoder: Encoder, `value`: ZoneActionRequest): Unit {
     val `desc`: SerialDescriptor = descriptor
     val `composite`: CompositeEncoder = encoder.beginStructure(desc)
-    composite.encodeElement(ZoneActionRequestSerializer, 0, value.models)
+    // "models" is required, so it is written even when the list is empty. deserialize would reject
+    // the output otherwise.
+    composite.encodeSerializableElement(desc, 0, modelsSerializer, value.models)
     composite.endStructure(desc)
   }
 
@@ -48,7 +58,7 @@
     // the constructor can report it missing.
     var `done0`: Boolean = true
     var `bit0`: Int = 0
-    var `local0`: List<*>? = null
+    var `local0`: List<ZoneActionModelRequest>? = null
     while(done0) {
       val `flag`: Int = accessor.decodeElementIndex(desc)
       when {
@@ -56,22 +66,20 @@
         flag == 0 -> {
           // The whole list is one element, so bit0 is set once however many items the list holds,
           // including zero.
-          `local0` = accessor.decodeSerializableElement(desc, 0, ListSerializer(ZoneActionModelRequest.serializer()), `local0`) as
-              List<*>?
+          `local0` = accessor.decodeSerializableElement(desc, 0, modelsSerializer, `local0`)
           `bit0` = 1
         }
         else -> throw UnknownFieldException(flag)
       }
     }
     accessor.endStructure(desc)
-    // The library throws when "models" was missing, so the unchecked cast below only runs on a
-    // decoded list.
+    // The library throws when "models" was missing, so local0 always holds a decoded list after
+    // this check.
     if (`bit0` and 0x1 != 0x1) throwMissingFieldException(`bit0`, 0x1, descriptor)
-    return ZoneActionRequest((`local0` as List<ZoneActionModelRequest>))
+    return ZoneActionRequest(`local0`!!)
   }
 
-  public override fun `childSerializers`(): Array<KSerializer<*>> =
-      arrayOf(ListSerializer(ZoneActionModelRequest.serializer()))
+  public override fun `childSerializers`(): Array<KSerializer<*>> = arrayOf(modelsSerializer)
 
   /**
    * Empty because ZoneActionRequest has no type parameters.
